Search result rows show titles and content as plain text, so nothing tells the user why a session was found. When the hit sits deep inside a long or multi-line message, it may not be in view at all.

Let callers hand the current search word to the adapter with `setKeyword`, which redraws the rows. Mark every occurrence in session names, activity titles and message content, ignoring case. When the first hit is far into the content or below a line break, start the content line near it, with a leading ellipsis. Fixed labels stay plain. Without a keyword, rows look as they do today.

The adapter fills rows for a search, yet it has no notion of what is being searched for. The default branch puts the nickname and `session.getContent()` straight into the two text views, and the two activity branches do the same with the activity title. Every row therefore looks as it would in an ordinary session list, and the user has to reread each one to find the reason it is there.

The content line has a second problem. The whole content is handed to the view from its first character. In a list row the layout probably has room for only a line or so, which I infer from the row's purpose and should check in the layout. If the hit is forty characters in, or after a line break, colouring it alone would not help, because the coloured part may never be drawn. So marking and choosing where the text starts belong together.

The information that is missing is the keyword, and the adapter has to be told it. `SessionSearchActivity` builds the adapter with a context and a list, and that call must go on working, so I leave the constructor alone and add a public `setKeyword`. This also suits how a search behaves: the word changes while the adapter lives on. Until something calls the method, `mKeyword` is the empty string and the rows stay as they are. The search screen still has to make that call for users to see the effect.

I considered having the adapter filter the list as well, through Android's `Filterable`. That would be a different job. The class comment says the list is stored, not copied, and that later changes to it show up once the adapter is notified, so the caller owns the contents. A filtered copy inside the adapter would break that understanding and could disagree with whatever rule the caller uses to pick sessions. Marking text only affects how a row looks.

`setKeyword` treats null as empty and trims the ends, since a trailing space typed in a search box should not stop "budget " from marking "budget". If the resulting word equals the current one it returns early; otherwise it stores the word and calls `notifyDataSetChanged`. A caller that changes the list but keeps the same word still has to notify by itself, just as the class comment already asks, and I say so in the method's comment so nobody relies on the setter for it.

For finding hits I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found would not fit the original text that the spans are applied to. Scanning the original keeps every index valid. The scan is quadratic in the worst case, but it works on names and chat messages with a short keyword, so that cost does not worry me.

One search helper serves both the marking and the excerpt, and it is where the guard sits: a null text or an empty keyword gives -1. `highlight` then returns the very string it was given, so `setText` receives the same value as now, including null when a session has no content. That is what makes the no-keyword case safe without a separate branch in `showContent`.

When there is a hit, `highlight` wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. Each one needs its own span object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous hit, so occurrences never overlap. Take the nickname "Anna Hanna" and the keyword "an": today the title is the plain string, and with the new code positions 0 to 2 and 6 to 8 are coloured while the text itself is unchanged.

The excerpt applies to content only. A title identifies the session, and cutting the front off a name would make it harder to recognise, so titles are marked but always shown whole. For content, a first hit at index 12 or lower with no line break before it leaves the text alone, because it is likely to be in view already and a shifting start would only distract. Beyond that, the text starts six characters before the hit, behind an ellipsis.

Take the content "Quarterly numbers are attached, see the Budget tab" with the keyword "budget". Today the view gets the full sentence, and the word of interest begins at index 40. With the new code the start moves to 34, the view gets "…e the Budget tab", and the word is coloured at positions 7 to 13 of that shorter string. The cut can fall inside a word, as it does here; I accept that, because breaking at spaces would do nothing for Chinese text, which the labels in these branches suggest is common.

Line breaks need their own rule. In "ok\nbudget" the hit is at index 3, far below the limit, but it sits on the second line. The start is therefore never earlier than the beginning of the line that holds the hit, which gives "…budget". The other cut to be careful with is an emoji stored as a surrogate pair: starting on its second half would leave a broken character at the front, so in that case the start steps back by one to keep the pair whole.

The fixed texts stay unmarked on purpose. The labels "[活动申请]活动群主回复" and "[活动同意]活动申请人加入" are the same on every row of their kind, so colouring "活动" in them would claim a hit that says nothing about the session. In those two branches only the activity title goes through `highlight`. The comment on the default branch says that raw content is shown as is, which stops being true, so it needs new wording.

`EmojiconTextView` is the one piece I depend on without knowing its inside. Views of this sort usually copy the incoming text into a spannable builder before placing emoji, which would keep the colour spans, but it still has to be checked on a device. Recycled rows are no concern: each bind of these branches sets fresh text on both views, so colours from an earlier session or keyword cannot linger.

Tests should pin down that without a keyword, or with null or blanks, the views receive the plain text; that "an" gives two spans on "Anna Hanna"; and that a keyword missing from the text leaves it whole. For the excerpt, I would fix a hit at index 12 as uncut and one at 13 as starting at 7, plus the line break case and a surrogate pair lying across the cut. Finally, setting the same word twice should notify observers only once.

@@ -4,11 +4,16 @@
  * title, content and icon from the session's type code. showContent hands icon loading to
  * showAvator, which uses UserIconHelper for single sessions and a URL built from the download base
  * for all other types. The list given to the constructor is stored, not copied, so later changes
- * to it show up once the adapter is notified.
+ * to it show up once the adapter is notified. When a keyword is set, its occurrences in names,
+ * activity titles and message content are coloured, and a long content line starts near the
+ * first of them.
  */
 package net.calviza.taldevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
 import net.calviza.taldevel.db.SessionTable;
 
 public class SessionSearchAdapter extends BaseAdapter {
+	/** Text colour of the keyword occurrences. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** A first occurrence up to this index leaves the content uncut, unless a line break precedes it. */
+	private static final int EXCERPT_THRESHOLD = 12;
+	/** Number of characters kept in front of the first occurrence when the content is cut. */
+	private static final int EXCERPT_LEAD = 6;
+	/** Stands for the part of the content that was cut off. */
+	private static final String ELLIPSIS = "\u2026";
+
+	// Never null; empty means that nothing is marked.
+	private String mKeyword = "";
+
 	private Context mContext;
 	private List<Session> mList;
 	private LayoutInflater mInflater;
@@ -62,6 +79,20 @@
     	mQueue = GoVolley.getRequestQueue();
     	mImageLoader = new ImageLoader(mQueue, BitmapCache.getInstace());
 	}
+	/**
+	 * Sets the word to mark in the rows and redraws them if it differs from the current one.
+	 * Null or blank turns the marking off. A caller that changes the list but not the keyword
+	 * still has to notify the adapter itself.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -127,7 +158,8 @@
 			if (Tools.isEmpty(title)) {
 				title = "";
 			}
-			holder.titleText.setText(title);
+			// The label is the same for every session of this type, so only the title is marked.
+			holder.titleText.setText(highlight(title));
 			holder.contentText.setText("[活动申请]活动群主回复");
 			// An icon path that Tools.isEmpty rejects is passed on as "".
 			showAvator(session.getSessionType(),session.getOppositeId(),Tools.isEmpty(session.getIcon())?"":session.getIcon(),holder.iconImage);
@@ -141,12 +173,12 @@
 			if (Tools.isEmpty(title)) {
 				title = "";
 			}
-			holder.titleText.setText(title);
+			holder.titleText.setText(highlight(title));
 			holder.contentText.setText("[活动同意]活动申请人加入");
 			showAvator(session.getSessionType(),session.getOppositeId(),Tools.isEmpty(session.getIcon())?"":session.getIcon(),holder.iconImage);
 			break;
 		// For every other type, the nickname becomes the title (or "" when it is empty) and the
-		// raw content is shown as is.
+		// raw content is shown, cut at the front only when the keyword occurs far into it.
 		default:
 			String nickname = "";
 			if (Tools.isEmpty(session.getNickname())) {
@@ -154,13 +186,74 @@
 			}else {
 				nickname = session.getNickname();
 			}
-			holder.titleText.setText(nickname);
-			holder.contentText.setText(session.getContent());
+			holder.titleText.setText(highlight(nickname));
+			holder.contentText.setText(highlight(excerptAroundKeyword(session.getContent())));
 			showAvator(session.getSessionType(),session.getOppositeId(),Tools.isEmpty(session.getIcon())?"":session.getIcon(),holder.iconImage);
 			break;
 		}
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword. Without an occurrence the text is returned as it
+	 * came, null included.
+	 */
+	private CharSequence highlight(String text) {
+		int match = indexOfKeyword(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + mKeyword.length();
+			// A span object can only be in one place, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the front of the content when the first occurrence of the keyword would otherwise be
+	 * too far to the right, or on a later line, to be seen in the row.
+	 */
+	private String excerptAroundKeyword(String content) {
+		int match = indexOfKeyword(content, 0);
+		if (match < 0) {
+			return content;
+		}
+		int start = match > EXCERPT_THRESHOLD ? match - EXCERPT_LEAD : 0;
+		// Never start before the line that holds the occurrence.
+		start = Math.max(start, content.lastIndexOf('\n', match) + 1);
+		if (start == 0) {
+			return content;
+		}
+		// Keep an emoji whole when the cut falls between the two halves of its surrogate pair.
+		if (Character.isLowSurrogate(content.charAt(start))
+				&& Character.isHighSurrogate(content.charAt(start - 1))) {
+			start--;
+		}
+		return ELLIPSIS + content.substring(start);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+	 * or -1 if there is none, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		// Compares in place: lowering the text first could change its length and shift the index.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		private GoNetworkImageView iconImage;
 		private TextView titleText;
